A status snapshot lists known nodes and routes, but there is no way to ask it for one node or the route to one target. Anyone showing a route's next hop by name, or checking one peer, must search the lists by hand. Address lookups should be offered directly.

The record holds the directory as a list of `Node` and the routing table as a list of `Route`, both keyed by address strings. The only query helper today is `counter`, which reads from the counters map. A `Route` carries just `target` and `nextHop` as addresses. So a view that wants to print "via alpha" instead of a raw address has to walk `directory()` itself and compare addresses. The network app already loops over links, directory and routes for display, and each further lookup would repeat that loop.

I want two small queries on the snapshot. One finds a node by its address and the other finds the route to a target. Both return `Optional`, so that "not known" is explicit and not a null. That fits better than a map-building accessor. The record is an immutable snapshot built once per status call, the lists are short, and a linear `stream().filter(...).findFirst()` keeps the record free of derived state. I also want the data to keep the order that `SynNode` sorted it into. If an address appeared twice, the first entry in that sorted order wins, which matches what a hand-written loop over `directory()` would give.

As with `counter`, the record neither copies nor replaces null lists, so these lookups expect `directory` and `routes` to be non-null. The comparison is `address.equals(n.address())`, so a null argument throws, while a node with a null address is simply skipped. `java.util.Optional` has to be imported. Nothing existing changes: the components, the nested records and `counter` stay as they are. A test should cover a hit, a miss, and the case where a route's `nextHop` resolves through `node` to a name.

Take a directory with `Node("a1", "alpha", …)` and routes with `Route("b2", "a1", 2)`. Today a caller has to write two loops to get from target "b2" to the name "alpha". With the new queries, `route("b2")` yields the route with next hop "a1", and `node("a1").map(Node::name)` yields "alpha". A lookup such as `node("zz")` yields an empty `Optional` and does not throw.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Status eines Synapse-Adapters.
@@ -92,4 +93,24 @@
         // counters must not be null when this is called. A missing key yields 0.
         return counters.getOrDefault(key, 0L);
     }
+
+    /**
+     * Bekannter Knoten zu einer Adresse.
+     *
+     * @param address Adresse des Knotens
+     * @return  der erste passende Knoten des Verzeichnisses, leer wenn unbekannt
+     */
+    public Optional<Node> node(String address) {
+        return directory.stream().filter(n -> address.equals(n.address())).findFirst();
+    }
+
+    /**
+     * Route zu einem Ziel.
+     *
+     * @param target Routenziel
+     * @return  die erste passende Route, leer wenn keine bekannt
+     */
+    public Optional<Route> route(String target) {
+        return routes.stream().filter(r -> target.equals(r.target())).findFirst();
+    }
 }
